The table check answers for one type number at a time. A page or menu that wants to show a user the tables their profile can open has to know every type number itself and ask about each one. Those numbers then get copied outside the class that defines them and can fall out of step.

It should be possible to get all the table types a profile can open, in ascending order. It should also be possible to narrow a chosen set of types to the permitted ones, keeping the chosen order. Existing checks must answer exactly as today.

Today isProfilTbValid takes a profile and one int, starts from false, and runs a switch that turns the type number into a category check with a function value. Type 1 becomes a check of the standard category with 2, and type 500 becomes a check of the consumption category with 32. The answer is a single boolean. That suits a caller who already holds a type number, and AteliertbController uses it that way to decide whether the requested tbId may be opened.

The opposite question has no answer here: given a profile, which types can it open? The numbers exist only as case labels, so nothing outside the method can enumerate them. A screen that wants to offer only usable tables has to carry its own copy of the numbers and loop over it. When a table is added to the switch, that copy stays silent about it, and the user simply never sees the new entry.

The most obvious route is an array of known types next to the switch. I reject it because it repeats every label and recreates inside the class the drift I want to avoid. Turning the switch into a lookup table would remove the duplication, but it means rewriting the whole mapping from type to category and function value. That is a lot of risk for a listing feature, since one wrong value would quietly change who can open a table.

The switch already offers something better. Its default branch sets the result to false whatever the profile is, so asking about a number that means nothing is harmless. I can therefore walk every number from the lowest type to the highest, call isProfilTbValid on each, and keep those that come back true. The switch stays the only place that says what a type is, and a new case between the two bounds shows up in the listing with no further work.

The weak point is the upper bound, because a case added above it would be missed. To make that hard to overlook, I name the bound and use the same constant as the label of the highest case. The value stays 500, so the switch behaves identically, and a short comment there says that a larger type must take the constant over. The default branch also gets a comment, because the listing now relies on its refusal and someone might otherwise be tempted to make it more lenient.

A full list is not enough for a screen that presents only some tables, or presents them in its own order. For that I add a companion that takes an int array and returns the permitted entries in the order given. I prefer it to a minimum and maximum pair, since a screen's choice of tables need not be a contiguous run of numbers. It gives the two methods distinct names, so a reader can tell listing from filtering at the call.

Take a profile that is not an installateur and whose rights cover only types 1 and 500. At present the caller gets true for 1, true for 500 and false for 501, through three separate calls, and must have thought of those numbers in the first place. With the new listing, one call returns 1 then 500. Filtering the array 500, 501, 1 returns 500 then 1: the unknown number disappears and the requested order survives. Filtering an empty array returns an empty list, and so does listing for a profile with no table rights, so a page can iterate over the result directly.

The installateur profile deserves care. The controller lets such a profile through before it even consults isProfilTbValid, so for that profile any tbId passes there. The listing is narrower by nature: it can only contain numbers the switch knows, because default answers false for everyone. The category checks probably grant an installateur every known table, in which case the list is the complete catalogue, which is what a menu should show. I state the unknown-type rule in a comment on isProfilTbValid, which has none today.

The cost is modest: one listing makes 500 cheap calls, and a number without a case does no more than pass through the switch. I see no reason to hold on to the result, since a profile's rights may be altered between two pages and each call returns a fresh list. A duplicate in the array passed to the filter is kept as a duplicate, which matches a method that only removes what is refused.

A test should compare the listing with isProfilTbValid over a range somewhat wider than the bounds, say 0 to 1000, for an ordinary profile and for an installateur. That pins the ascending order and would also expose a future case placed above the bound. A second test should cover the filter with a reversed pair, an unknown number and an empty array. The signature of isProfilTbValid and its answer for 500 stay as they are, so current callers have nothing to adapt.

@@ -1,8 +1,17 @@
 package com.torvavel.web.jsf.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torvavel.vtp.metier.Profil;
 
 public class ProfilUtil {
+
+	/** Plus petit type de tableau traite par isProfilTbValid. */
+	private static final int TB_TYPE_MIN = 1;
+
+	/** Plus grand type de tableau traite par isProfilTbValid. */
+	private static final int TB_TYPE_MAX = 500;
 
 	/**
 	 * Verifie si la fonction est dans le profil pour la categorie standard.
@@ -150,6 +159,13 @@
 
 
 	
+    /**
+	 * Verifie si le profil peut ouvrir le tableau du type donne.
+	 * Un type inconnu est toujours refuse, y compris pour un installateur.
+	 * 
+	 * @param p Le profil.
+	 * @param type Le type de tableau.
+	 */
     public static boolean isProfilTbValid(Profil p, int type) {
 		boolean isProfilValid = false;
 		switch (type) {
@@ -389,13 +405,15 @@
 			isProfilValid = isProfilTbChambres(p,64);
 			break;
 		}
-		case 500: {
+		// Plus grand type connu : un type plus grand doit reprendre TB_TYPE_MAX.
+		case TB_TYPE_MAX: {
 			isProfilValid = isProfilTbConso(p,32);
 			break;
 		}
 		
 		
 		
+		// Type inconnu : getProfilTbValides compte sur ce refus.
 		default: {
 			isProfilValid = false;
 			break;
@@ -404,6 +422,39 @@
 		return isProfilValid;
 	}
     
+    /**
+	 * Donne tous les types de tableaux que le profil peut ouvrir.
+	 * 
+	 * @param p Le profil.
+	 * @return Les types par ordre croissant, liste vide si aucun.
+	 */
+    public static List<Integer> getProfilTbValides(Profil p) {
+		List<Integer> valides = new ArrayList<Integer>();
+		for (int type = TB_TYPE_MIN; type <= TB_TYPE_MAX; type++) {
+			if (isProfilTbValid(p, type)) {
+				valides.add(type);
+			}
+		}
+		return valides;
+    }
+
+    /**
+	 * Ne garde que les types de tableaux que le profil peut ouvrir.
+	 * 
+	 * @param p Le profil.
+	 * @param types Les types de tableaux a filtrer.
+	 * @return Les types permis, dans l'ordre donne, liste vide si aucun.
+	 */
+    public static List<Integer> filtrerTbValides(Profil p, int[] types) {
+		List<Integer> valides = new ArrayList<Integer>();
+		for (int type : types) {
+			if (isProfilTbValid(p, type)) {
+				valides.add(type);
+			}
+		}
+		return valides;
+    }
+
     public static boolean isProfilFunctionValid(Profil p , long fon){
 		try {
 			if (p.isProfilInstallateur()) {
